The rewards adapter exposes its level, fuel rewards and card list as bare fields, and every caller has to keep them in step with items by hand. Card rows are found by their distance from the end of items, so replacing the card list without also rewriting the tail of items shows the wrong cards. Changing the level or fuel data also needs a manual notify. The adapter should offer calls to replace the cards, the level and the fuel rewards that keep items consistent and refresh only the affected rows.

The adapter keeps a raw items list of CardData entries and turns each entry's item type into a view type. The holders then pull their content from adapter fields rather than from the item. For a card row, the holder computes index = position - (items.size() - cards.size()) and reads cards.get(index). The fuel row reads fuelRewards and the level row reads level. The class comment describes the contract: callers set those fields, fill items and then notify. Nothing in the adapter enforces it.

That contract is fragile, and the card part most of all. Take items holding five entries: a level row (100), a fuel row (101), a header (102) and two card rows (105), with cards holding those two cards. A caller that assigns a three-card list to cards and leaves items alone gets this on the next bind: position 3 maps to index 3 - (5 - 3) = 1, position 4 maps to index 2, and the first new card is never shown. If the new list is shorter, say one card, position 3 maps to index 3 - (5 - 1) = -1 and the bind throws. Getting it right means removing the old tail from items, appending the new cards, and issuing the right range notifications. Every caller has to do that by hand, so it belongs in the adapter, which already states the invariant in the comment on cards.

I want a method that replaces the cards in one step. It takes the current card count, treating a null cards as zero because the constructor never assigns it. The old cards start at items.size() minus that count. It clears that tail through subList, reports the range as removed, stores the new list, appends it to items and reports the inserted range at the same start. With the example above and a three-card replacement, start is 3, the range (3, 2) is reported removed, items grows back to six entries and the range (3, 3) is reported inserted. Position 5 then maps to index 5 - (6 - 3) = 2, the last new card, which is what the holder expects. With a null or empty replacement, nothing is inserted and cards ends up null or empty. No card rows remain, so no card holder is bound against it.

I prefer separate removed and inserted notifications to a single notifyDataSetChanged. The level, fuel and header rows keep their positions and do not need rebinding, and RecyclerView can animate the card range. A range change would only fit when the counts match, and handling that case on its own adds a branch for little gain.

If the current cards count is larger than items, the invariant is already broken and start would be negative. subList would fail with an index error that says nothing about the cause. I raise an IllegalStateException naming the card count instead, in the same style as the file's existing "Unexpected value" errors. This path is only reached by misuse; correct callers never see it.

For level and fuel rewards the problem is smaller but of the same kind. Their rows read the field at bind time, so assigning a new value changes nothing on screen until something rebinds that row. The adapter knows which rows those are: they are the items whose type is 100 or 101, the same literals getItemViewType and onCreateViewHolder use. I add setters that store the value and then call notifyItemChanged for every position with the matching type, through a small private helper that scans items. A scan keeps this correct wherever the row sits and however many such rows exist. If there is no level row, the setter just stores the value.

The helper casts each entry to CardData exactly as getItemViewType does, so it raises nothing new. Any entry that would fail the cast already fails when it is laid out. I use the literal type numbers rather than adding constants because the rest of the file uses literals, and introducing constants for only two of them would be inconsistent.

The public fields stay public and keep their names. CardsFragment builds the adapter with the listener constructor, and RewardItemViewHolder reads items, cards, fuelRewards and level directly. Both keep compiling and behave as today. Assigning the fields directly remains possible, and the comments now point to the new methods as the way to keep rows current. The class comment has to change, because it currently says callers set the fields and notify themselves, which is no longer the only way. The comment on cards gains a sentence saying that replacing the cards through the method preserves the trailing order.

A test should pin down several cases. After replacing two trailing cards with three, items has the same head, ends with the three new cards in order, and a removed (3, 2) plus inserted (3, 3) pair is observed. Replacing with null when cards was null changes nothing and notifies nothing. Calling the level setter on items where only position 0 has type 100 produces exactly one item-changed notification at 0. The same call with no level row produces none. A cards list longer than items makes the card replacement throw IllegalStateException before items is modified.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the rewards screen. items holds CardData entries whose item type
  * becomes the view type. onCreateViewHolder builds the matching holder, and onBindViewHolder
- * delegates to its bind. Holders read level, fuelRewards and cards straight from this adapter, so
- * callers set those fields and fill items before notifying a change.
+ * delegates to its bind. Holders read level, fuelRewards and cards straight from this adapter.
+ * setLevel, setFuelRewards and setCards update those fields, keep items in step and notify only
+ * the affected rows; callers that assign the fields directly must fill items and notify
+ * themselves.
  */
 package app.list;
 
@@ -34,12 +36,18 @@
      * ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Read by the level row (type 100) at bind time; setLevel also refreshes that row.
+     */
     public LevelData level;
+    /**
+     * Read by the fuel row (type 101) at bind time; setFuelRewards also refreshes that row.
+     */
     public  FuelRewardsData fuelRewards;
     public final RewardActionListener listener;
    /**
     * Expected to be the trailing entries of items, since card holders index it by distance from
-    * the end.
+    * the end. setCards replaces that tail of items together with this list to keep the order.
     */
    public List cards;
 
@@ -50,6 +58,38 @@
 
         this.listener = listener;
 
+    }
+
+    public void setLevel(LevelData level) {
+        this.level = level;
+        notifyItemsOfType(100);
+    }
+
+    public void setFuelRewards(FuelRewardsData fuelRewards) {
+        this.fuelRewards = fuelRewards;
+        notifyItemsOfType(101);
+    }
+
+    /**
+     * Replaces the trailing card entries of items with newCards and reports the removed and
+     * inserted ranges. A null or empty list leaves no card rows.
+     */
+    public void setCards(List newCards) {
+        int oldCount = this.cards == null ? 0 : this.cards.size();
+        int start = this.items.size() - oldCount;
+        if (start < 0) {
+            throw new IllegalStateException("Unexpected card count: " + oldCount);
+        }
+        if (oldCount > 0) {
+            this.items.subList(start, this.items.size()).clear();
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        this.cards = newCards;
+        int newCount = newCards == null ? 0 : newCards.size();
+        if (newCount > 0) {
+            this.items.addAll(newCards);
+            notifyItemRangeInserted(start, newCount);
+        }
     }
 
 
@@ -96,6 +136,14 @@
         }
 
         return ret;
+    }
+
+    private void notifyItemsOfType(int itemType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((CardData) this.items.get(i)).getItemType() == itemType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
